Importing a task type announces a change to its dashboards, document creation setup, document rendering setup and workflow every time, even when that XML is the same before and after the import. Anything that listens to these events is told about changes that never took place, and the real ones are hard to pick out. Please have each of these four events sent only when the XML behind it really differs, for new task types as well as updated ones. Missing and empty XML should count as the same. What gets stored must stay as it is.

The four XML parts of a task type are stored one by one, and each store is followed by an event whose name says that the part was changed by the import. For document rendering, document creation and workflow the helper writes the bytes and then calls eventBus.submitEvent with no condition. For the layout the helper only writes, and both update and insert send TaskTypeDashboardsChangedByImportEvent themselves directly afterwards. In none of the four cases does anything compare the earlier bytes with the new ones.

So the events report that a step ran, not that something changed. Each of these four events already carries a before and an after view, which means the information needed to decide is at hand in the very place where the event is built. A repeated import of the same package is the clearest case: all four parts are identical, and all four are still announced as changed.

Take an update where the stored workflow is the four bytes 60, 97, 47, 62 and the imported workflow is the same four bytes. Today updateWorkflow writes them and submits TaskTypeWorkflowChangedByImportEvent. With the comparison in place the write still happens and no workflow event follows. If the second byte of the imported workflow is 98 instead of 97, the arrays differ and the event goes out after the write, exactly where it goes out now.

The second example is a zero-length rendering configuration on a task type whose before view has none. The present lines turn the empty array into null, pass null to db.updateDocRenderingSetupXML, and then announce a changed rendering setup. Nothing was there before and nothing is there afterwards. The new lines still pass null to the database, but the comparison sees null on both sides and stays silent.

That example shows why the comparison cannot work on raw arrays. Arrays.equals treats null and an empty array as different, while the saver deliberately stores both as null. I therefore put the existing empty-to-null rule into one small method and run both sides through it before comparing. The same method replaces the four copies of the conditional expression that prepare the value for the database, so storage and comparison cannot drift apart.

I considered skipping the database write as well when the bytes match. I decide against it. The write is what guarantees the stored state after an import, and leaving it out would make correctness depend on how complete the before view is. If an XML part were ever not loaded into that view, an import that clears the part would look unchanged and the old XML would survive. Keeping the write limits any such gap to a missing event.

That remaining gap deserves a check. I assume the data handed in as the existing version probably has its XML parts filled, since the events already use it as their before view. If a part were left null there, non-empty new XML would still be announced as it is today, and only a clearing import would go unannounced. I want to confirm this with whatever loads the existing task type.

The layout needs a different shape from the other three. Its helper receives only the new data, so it has nothing to compare with, and its event is duplicated in two callers. I give updateLayoutXml the before view as a second parameter and let it send the dashboards event itself. The method is private, so no outside caller is affected, and the event keeps its position: after the layout write and before the statuses are saved.

On insert there is no stored version, and the header comment says that createExisting builds a minimal before view for that case and for a placeholder being filled. I let the same comparison apply there instead of adding a flag that forces the events. A new task type with a real workflow still differs from the minimal view and is announced. One without a workflow is not, provided the XML fields of a fresh WcTaskType are null or empty, which is probably so.

The alternative would be to use the null that the nested savers receive for a new or placeholder task type as a signal to always send all four events. That preserves more of the present behaviour, but it keeps announcing changes to parts that do not exist, and it brings a second notion of "before" into these helpers. One rule for every path is easier to explain: the event is sent when its before and after XML differ.

The comparison is byte for byte on purpose. Two documents that mean the same but differ in whitespace or attribute order count as changed and are announced. That errs on the side of one event too many, which is what happens today anyway. Parsing the XML to compare its meaning would bring in parse errors and cost on a path that currently treats these values as opaque bytes.

Only these four events get the condition. The specification, checklist and documents settings events probably cover several fields or nested records each, and no single value decides whether they changed. I also rely on each of the four XML events describing just its own part, as their names suggest; if one of them also reports some other field, that has to be checked before this goes in. Listeners that use one of these events merely as a sign that an import ran would notice the difference too.

The binding module returns TaskTypeDBSaver.class, and that stays valid, because the class keeps its name and its public methods keep their signatures. The only new import is java.util.Arrays. The comments have to follow the behaviour, though: the remark that updateLayoutXml submits no event becomes false in both places where it stands, and the header should say when these four events are sent.

A test should use a mocked database and event bus. An update with identical XML in all four parts should produce four writes and none of the four events. Changing one part at a time should produce just that part's event, with the same before and after views as now. Null against an empty array should be silent in both directions, while clearing a filled part should be announced. An insert should cover a task type with XML and one without.

@@ -5,7 +5,9 @@
  * an event carrying a before and an after view of the task type. When there is no real earlier
  * version, as for a new insert or a placeholder being filled, createExisting builds a minimal
  * before view and the nested savers receive null instead. Placeholders are inserted and then at
- * once marked deleted.
+ * once marked deleted. The events for the layout, document creation, document rendering and
+ * workflow XML are sent only when that XML differs between the before and the after view; the XML
+ * itself is written in every case.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -29,6 +31,7 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class TaskTypeDBSaver extends AbstractDBSaver<WcTaskType> implements ITaskTypeSaver {
@@ -65,11 +68,9 @@
                 .saveTaskTypeSpecifications(newData, existing.isPlaceHolder() ? null : existing.getData());
         eventBus.submitEvent(
                 new TaskTypeSpecificationChangedByImportEvent(ctx, operator, comment, existingData, newData));
-        // updateLayoutXml submits no event itself, so the dashboards event is sent here right
-        // after it.
-        updateLayoutXml(newData);
-        eventBus.submitEvent(
-                new TaskTypeDashboardsChangedByImportEvent(ctx, operator, comment, existingData, newData));
+        // Like the other XML helpers below, this one sends its own event, and only when the XML
+        // differs from the before view.
+        updateLayoutXml(newData, existingData);
         taskTypeStatusSaver.saveTaskTypeStatuses(newData, existing.isPlaceHolder() ? null : existing.getData());
         checkListSaver.saveCheckLists(newData, existing.isPlaceHolder() ? null : existing.getData());
         eventBus.submitEvent(
@@ -116,9 +117,7 @@
         taskTypeSpecificationSaver.saveTaskTypeSpecifications(data, null);
         eventBus.submitEvent(
                 new TaskTypeSpecificationChangedByImportEvent(ctx, operator, comment, existing, data));
-        updateLayoutXml(data);
-        eventBus.submitEvent(
-                new TaskTypeDashboardsChangedByImportEvent(ctx, operator, comment, existing, data));
+        updateLayoutXml(data, existing);
         taskTypeStatusSaver.saveTaskTypeStatuses(data, null);
         checkListSaver.saveCheckLists(data, null);
         eventBus.submitEvent(
@@ -145,43 +144,67 @@
     
     
     private void updateDocRenderingConfigXml(WcTaskType data, WcTaskType existing) throws Exception {
-        // An empty array is treated like a missing one, so both reach the database as null; for
-        // example, a zero-length rendering config is stored as null rather than as zero bytes.
-        byte[] xml = data.getDocRenderingConfigXML() != null && data.getDocRenderingConfigXML().length != 0
-                     ? data.getDocRenderingConfigXML()
-                     : null;
+        // The write does not depend on the comparison, so the stored XML is right even if the
+        // before view is incomplete.
+        byte[] xml = emptyToNull(data.getDocRenderingConfigXML());
         db.updateDocRenderingSetupXML(ctx, data.getObjectID(), xml);
-        eventBus.submitEvent(
-                new TaskTypeDocumentRenderingSetupChangedByImportEvent(ctx, operator, comment, existing, data));
+        if (isXmlChanged(existing.getDocRenderingConfigXML(), xml)) {
+            eventBus.submitEvent(
+                    new TaskTypeDocumentRenderingSetupChangedByImportEvent(ctx, operator, comment, existing, data));
+        }
     }
     
     
     private void updateDocCreationConfigXml(WcTaskType data, WcTaskType existing) throws Exception {
-        byte[] xml = data.getDocCreationConfigXML() != null && data.getDocCreationConfigXML().length != 0
-                     ? data.getDocCreationConfigXML()
-                     : null;
+        byte[] xml = emptyToNull(data.getDocCreationConfigXML());
         db.updateDocCreationSetupXML(ctx, data.getObjectID(), xml);
-        eventBus.submitEvent(
-                new TaskTypeDocumentCreationSetupChangedByImportEvent(ctx, operator, comment, existing, data));
-    }
-    
-    
-    private void updateLayoutXml(WcTaskType data) throws Exception {
-        // Uses the same empty-to-null rule as the other XML helpers, but submits no event; callers
-        // send the dashboards event themselves.
-        byte[] xml = data.getLayoutXML() != null && data.getLayoutXML().length != 0 ? data.getLayoutXML() : null;
+        if (isXmlChanged(existing.getDocCreationConfigXML(), xml)) {
+            eventBus.submitEvent(
+                    new TaskTypeDocumentCreationSetupChangedByImportEvent(ctx, operator, comment, existing, data));
+        }
+    }
+    
+    
+    private void updateLayoutXml(WcTaskType data, WcTaskType existing) throws Exception {
+        // The layout XML is what the dashboards event reports on.
+        byte[] xml = emptyToNull(data.getLayoutXML());
         db.updateLayout(ctx, data.getObjectID(), xml);
+        if (isXmlChanged(existing.getLayoutXML(), xml)) {
+            eventBus.submitEvent(
+                    new TaskTypeDashboardsChangedByImportEvent(ctx, operator, comment, existing, data));
+        }
     }
     
     
     private void updateWorkflow(WcTaskType data, WcTaskType existing) throws Exception {
-        // A null or zero-length workflow is stored as null, and the workflow event is sent only
-        // after the write.
-        byte[] xml = data.getWorkflowXML() != null && data.getWorkflowXML().length != 0
-                     ? data.getWorkflowXML()
-                     : null;
+        // A null or zero-length workflow is stored as null, and the workflow event, if there is
+        // one to send, follows only after the write.
+        byte[] xml = emptyToNull(data.getWorkflowXML());
         db.updateWorkflowXML(ctx, data.getObjectID(), xml);
-        eventBus.submitEvent(new TaskTypeWorkflowChangedByImportEvent(ctx, operator, comment, existing, data));
+        if (isXmlChanged(existing.getWorkflowXML(), xml)) {
+            eventBus.submitEvent(
+                    new TaskTypeWorkflowChangedByImportEvent(ctx, operator, comment, existing, data));
+        }
+    }
+    
+    
+    /**
+     * Returns null for an empty array and the array itself otherwise. An empty XML part is treated
+     * like a missing one, so both reach the database as null; for example, a zero-length rendering
+     * config is stored as null rather than as zero bytes.
+     */
+    private static byte[] emptyToNull(byte[] xml) {
+        return xml != null && xml.length != 0 ? xml : null;
+    }
+    
+    
+    /**
+     * Tells whether an XML part differs between the before and the after view. The comparison is
+     * byte for byte, so a mere formatting difference counts as a change, while a missing and an
+     * empty part count as equal.
+     */
+    private static boolean isXmlChanged(byte[] before, byte[] after) {
+        return !Arrays.equals(emptyToNull(before), emptyToNull(after));
     }
 
 
